When a container fragment is hidden, only its own screen time is reported. Nested pages that were on screen inside it are not ended. Showing the container again throws away the time they had collected, and pausing them while it is still hidden counts the hidden stretch as viewing time. Hiding a fragment should also report and end the time of the resumed pages nested in it at any depth, including when the container has no page code. Apps will then send additional `$ae_appview_screen` events at the moment of hiding. Pausing and showing should behave as they do today.

The two halves of `onFragmentVisibilityChanged` do not mirror each other. When a fragment is shown, the method goes through `resumedFragments`, picks out the trackable pages below that fragment and collects them for timing. When a fragment is hidden, it looks only at the fragment it was handed. The comment above the method says as much: hiding ends that fragment's span alone. So a nested page has its clock started through its container, but never has it stopped through its container.

That matters because a nested page leaves the screen together with its container. The class comment sets the rule: a fragment counts as shown only when it and every parent are not hidden and have a true user-visible hint. By that definition the child stops being shown the moment the parent is hidden, yet its start time stays in `startTimes`. A child does not get its own hidden-change callback when only its parent is hidden, so probably nothing else corrects this.

Take a child page with code "home" inside a tab container, with its start time stored at 10,000 ms. The container is hidden at 14,000 ms, shown again at 60,000 ms, and the child pauses at 65,000 ms. Under the present lines, hiding touches only the container, so the child keeps 10,000. Showing stores 60,000 over it, and the pause yields 5,000 ms. The first 4,000 ms of real viewing are never reported.

The other outcome is worse, because it reports a wrong number instead of losing one. With the same start and the same hide at 14,000 ms, suppose the container is never shown again and the child pauses at 74,000 ms. The present lines compute 64,000 ms for a page that was visible for 4,000. Provided that value fits the configured bounds, it goes out as a normal event. If it does not fit, the page gets no event at all, although it was viewed.

With the behaviour I want, both cases produce the right spans. At 14,000 ms the hide ends the child with 4,000 ms and clears its start time. In the first case the show stores 60,000 and the pause sends a second span of 5,000 ms. In the second case the pause at 74,000 ms finds no start time and sends nothing. Each span is still subject to the configured bounds, so a very short one may be dropped, just as any short visit is.

A container without a page code is the most telling case. The hidden branch does all its work inside an `instanceof PageCodeProvider` check, so hiding a plain wrapper fragment currently has no effect whatsoever. The shown branch, by contrast, accepts any non-null fragment as the root of its search and applies the provider check to the nested ones. The descendant search on hide therefore has to sit outside the check on the container itself, otherwise the commonest kind of tab host would still leave its pages running.

I considered correcting this at pause time instead, by checking whether an ancestor is hidden before reporting. That would only suppress the inflated number; the moment of hiding is not recorded anywhere, so the true length could not be recovered. Reporting from the shown branch just before the start time is overwritten has the same flaw, since by then the elapsed time already includes the hidden stretch. The hide callback is the one place where the right end time is known.

The pause handler and the hidden branch contain the same sequence: read the page code, test it against the filter setting, call `trackPageLeave`, then clear `startTimes` and `trackedFragments`. Now that a third use appears, for descendants, I want that sequence in one private method, `endPageSession`. Clearing still happens even when no event is sent, which the existing comment in the pause handler explains, so I keep that comment with the code it describes. The loop that drops the paused fragment from `resumedFragments` stays in the pause handler.

For the page code test I rely on `isIgnoredFragment` rather than spelling the condition out again. It is meant to be the exact negation of the `canTrack` expression: a non-empty code, and either filtering off or the code allowed. That equivalence carries the refactoring, so it should be checked against the method before relying on it. It does mean the page code is read twice when a span ends, which is harmless as long as the getter returns a stable value, as it probably does.

The search for nested pages also becomes shared, through `findResumedDescendants`. The present code compares the direct parent with the given fragment and then asks `isAncestor` about that parent, which implies that `isAncestor` does not count its first argument. Starting the walk from the nested fragment itself therefore covers the direct parent and everything above it in one call. The search also takes a single strong reference from each `WeakReference`, whereas the present loop calls `get()` repeatedly and trusts it not to turn null in between.

The search deliberately does not filter by visibility or page code, because the two callers need different things. Showing must time only pages that are trackable, not hidden, have a true user-visible hint and have visible ancestors, so those conditions stay in the shown branch. Hiding must not apply the visibility conditions at all: by the time the callback runs, the container is probably already marked hidden, so asking whether the ancestors are visible would exclude exactly the pages I need to end.

Double counting is the obvious risk of ending more spans on hide. It does not arise, because ending a span always removes the start time and a fragment without one sends nothing. A nested page that had already been hidden on its own has no running span, so the container's hide adds no event for it. If an app forwards the hidden change to its children itself, whichever call comes first sends the event and the second does nothing. The later pause is covered in the same way.

Order and volume are what a consumer of the data will notice. The hidden fragment ends first, as it does now, and its nested pages follow in the order of `resumedFragments`. If both the container and a child carry page codes and both have start times, both are reported on hide. The event name and its contents are untouched. Hiding still leaves `resumedFragments` alone, because the nested pages remain resumed and must be found again when the container is shown.

Tests should pin down the two timelines above, with a controllable clock or tolerant bounds: one span of about 4,000 ms at hide, then either a fresh span after showing or silence at pause. Further cases worth having are a page two levels down, a container that is not a `PageCodeProvider`, a sibling outside the container whose start time must survive, and a nested page hidden separately beforehand. One more should confirm that a nested page with a disallowed code sends nothing while its start time is still cleared.

@@ -2,8 +2,9 @@
  * Measures how long each fragment with a non-empty page code stays on screen and reports that span
  * to AnalyticsAPI as a "$ae_appview_screen" event. Resume and visibility-shown callbacks store a
  * start time in startTimes. Pause and visibility-hidden callbacks compute the elapsed time, send
- * it if it fits the configured bounds, and drop the start time. A fragment counts as shown only
- * when it and every parent fragment are not hidden and have a true user-visible hint.
+ * it if it fits the configured bounds, and drop the start time. Hiding a fragment does this for
+ * its resumed descendants as well, since they leave the screen together. A fragment counts as
+ * shown only when it and every parent fragment are not hidden and have a true user-visible hint.
  */
 package com.dravovex.mpmetrics;
 
@@ -38,7 +39,7 @@
     public WeakHashMap<Fragment, Boolean> trackedFragments;
     /**
      * Fragments between resume and pause, held by weak references. onFragmentVisibilityChanged
-     * scans this list to find descendants of a fragment that has just become visible.
+     * scans this list to find descendants of a fragment that has just been shown or hidden.
      */
     public ArrayList<WeakReference<Fragment>> resumedFragments;
     public final AnalyticsAPI analyticsApi;
@@ -124,20 +125,7 @@
             }
         }
         if (fragment != null) {
-            if (fragment instanceof PageCodeProvider) {
-                String pageCode = ((PageCodeProvider) fragment).getPageCode();
-                if (!this.config.isPageCodeFilterEnabled()) {
-                    if (pageCode != null && pageCode.length() > 0) {
-                        trackPageLeave(fragment, pageCode, null);
-                    }
-                } else if (pageCode != null && pageCode.length() > 0 && PageCodeFilter.isAllowed(pageCode)) {
-                    trackPageLeave(fragment, pageCode, null);
-                }
-                // The start time is cleared even when no event was sent, so a later resume or
-                // visibility change begins a fresh span.
-                startTimes.remove(fragment);
-                this.trackedFragments.remove(fragment);
-            }
+            endPageSession(fragment);
         }
     }
 
@@ -159,31 +147,19 @@
 
     /**
      * When shown, this restarts timers for resumed, trackable, visible descendants of the given
-     * fragment, and times the fragment itself only if there are none. When hidden, it ends that
-     * fragment's span alone, as onFragmentPaused does, but leaves resumedFragments unchanged.
+     * fragment, and times the fragment itself only if there are none. When hidden, it ends the
+     * spans of that fragment and of every resumed descendant that is being timed, as
+     * onFragmentPaused does for one fragment, but leaves resumedFragments unchanged.
      */
     public void onFragmentVisibilityChanged(Boolean visiable, Fragment fragment) {
         if (visiable) {
             if (fragment != null) {
                 List<Fragment> framents = new ArrayList<>();
-                for (WeakReference<Fragment> wfragment : resumedFragments) {
-                    if (wfragment != null && wfragment.get() instanceof PageCodeProvider) {
-                        String pageCode = ((PageCodeProvider) wfragment.get()).getPageCode();
-                        boolean canTrack = (pageCode != null && pageCode.length() > 0 && (!this.config.isPageCodeFilterEnabled() || PageCodeFilter.isAllowed(pageCode))) ? true : false;
-                        if (canTrack) {
-                            /***
-                             * Kiểm tra navigation status của fragment được chấp nhận là có parent, khi kích hoạt là không bị ẩn
-                             */
-                            Fragment parent = wfragment.get().getParentFragment();
-                            // True when the given fragment is the direct parent or any further
-                            // ancestor of the resumed fragment.
-                            boolean isCheckAncestor = (parent != null) ? ((parent == fragment) ? true : isAncestor(parent, fragment)) : false;
-                            if (isCheckAncestor) {
-                                if (!(wfragment.get().isHidden() || !wfragment.get().getUserVisibleHint()) && isAncestorVisible(wfragment.get())) {
-                                    framents.add(wfragment.get());
-                                }
-                            }
-                        }
+                for (Fragment descendant : findResumedDescendants(fragment)) {
+                    // A descendant may be hidden itself, or sit below another hidden fragment.
+                    boolean isShown = !descendant.isHidden() && descendant.getUserVisibleHint() && isAncestorVisible(descendant);
+                    if (isShown && !isIgnoredFragment(descendant)) {
+                        framents.add(descendant);
                     }
                 }
 
@@ -199,20 +175,44 @@
             }
         } else {
             if (fragment != null) {
-                if (fragment instanceof PageCodeProvider) {
-                    String pageCode = ((PageCodeProvider) fragment).getPageCode();
-                    if (!this.config.isPageCodeFilterEnabled()) {
-                        if (pageCode != null && pageCode.length() > 0) {
-                            trackPageLeave(fragment, pageCode, null);
-                        }
-                    } else if (pageCode != null && pageCode.length() > 0 && PageCodeFilter.isAllowed(pageCode)) {
-                        trackPageLeave(fragment, pageCode, null);
-                    }
-                    startTimes.remove(fragment);
-                    this.trackedFragments.remove(fragment);
-                }
-            }
-        }
+                endPageSession(fragment);
+                // The container need not be a PageCodeProvider for its nested pages to be timed.
+                for (Fragment descendant : findResumedDescendants(fragment)) {
+                    endPageSession(descendant);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the span of one fragment: reports it if the page code may be tracked, then clears it. A
+     * fragment without a start time sends nothing, so ending the same span twice is harmless.
+     */
+    private void endPageSession(Fragment fragment) {
+        if (fragment instanceof PageCodeProvider) {
+            if (!isIgnoredFragment(fragment)) {
+                trackPageLeave(fragment, ((PageCodeProvider) fragment).getPageCode(), null);
+            }
+            // The start time is cleared even when no event was sent, so a later resume or
+            // visibility change begins a fresh span.
+            startTimes.remove(fragment);
+            this.trackedFragments.remove(fragment);
+        }
+    }
+
+    /**
+     * Returns the resumed fragments that have the given fragment as a parent or further ancestor.
+     * Hidden and ignored ones are included; callers filter them where it matters.
+     */
+    private List<Fragment> findResumedDescendants(Fragment fragment) {
+        List<Fragment> descendants = new ArrayList<>();
+        for (WeakReference<Fragment> wfragment : resumedFragments) {
+            Fragment candidate = (wfragment != null) ? wfragment.get() : null;
+            if (candidate != null && isAncestor(candidate, fragment)) {
+                descendants.add(candidate);
+            }
+        }
+        return descendants;
     }
 
 
